The background message check always runs every 30 minutes, and nothing in the app can change that. Some users want new messages sooner. Others would rather the device woke and hit the server less often.

The service should read the time between checks, in minutes, from the app's default preferences under the key `message_check_interval`. The value is stored as text, the way a settings screen normally saves it. If the key is missing or holds anything other than a positive whole number, the service keeps the current 30 minutes.

When the setting changes while the service is running, the new interval should apply without restarting the app. It should not trigger an extra immediate check.

Today `onStartCommand` fetches the default preferences and cancels any earlier `Timer`. It then schedules one `TimerTask` with a delay of 0 and a fixed period of 1800000 ms, which is written literally in the call. Every start, from login, from the main activity, or from a sticky restart, ends in that same half-hour schedule. The period is not read from anywhere, so there is no way to change it short of rebuilding the app. That hard-coded literal is the whole cause of the limitation.

The interval should live in the same default `SharedPreferences` the service already opens. That is where a settings screen built on the platform's preference classes would write. List and text preferences store their values as strings, so I read the setting as a string of minutes and convert it to milliseconds.

Invalid values fall back to 30 minutes: a missing key, an empty string, non-numeric text, zero and negatives. I parse with `Integer.parseInt` rather than `Long.parseLong`. The largest int times 60 000 still fits in a long, so the period handed to `Timer.schedule` can never overflow into a negative value. A negative period would make `schedule` throw.

The parse sits in a `catch (Exception e)` with `printStackTrace`, matching the error handling elsewhere in this class. That catch also covers a `ClassCastException` if some other code ever stored the key as an int.

The scheduling itself moves out of `onStartCommand` into a helper that takes the initial delay. The helper cancels any running timer, creates a new one, and schedules the same `TimerTask` body with the configured period. It is `synchronized` because it can now be reached from two paths, the start command and a preference change. `onStartCommand` keeps calling it with a delay of 0, so the first check after a start still runs at once, exactly as now.

The token, uuid and name are still read inside `run()` on every tick. The comment there stays true.

For live changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStartCommand`. SharedPreferences holds its listeners only weakly, so the listener must be a final field of the service. An anonymous object created inline could be collected and silently stop firing.

The listener reacts only when the key equals the interval key. This matters here because `onPostExecute` writes one preference per new message id. Those writes also reach the listener and must not reschedule anything.

On a matching change, the helper runs with the new interval as its initial delay, not 0. I could instead restart the timer with delay 0, as `onStartCommand` does. But then merely editing the setting would fire an extra server request and might raise notifications right then, which is not what changing a setting should do.

Registering the same listener object again on a repeated `onStartCommand` is harmless, because the preferences keep listeners in a map keyed by the object. `onDestroy` unregisters the listener before cancelling the timer. That way a service the system has torn down cannot be rescheduled by a later settings change. I guard that call with a check on `prefs`, since `prefs` is only assigned in `onStartCommand`.

The timer is now created in the helper, so the comment in `onDestroy` is updated to say so. The header comment says the service polls every half hour. It now says it polls at the interval from preferences, 30 minutes by default. The comment above the old schedule call is reworded to stop promising a fixed 1,800,000 ms.

Some examples. With the key absent, the old lines give a period of 1800000 and the new lines also give 1800000, so existing installs behave the same. With the value "15", the old code still waits 1800000 ms between checks. The new code schedules with a period of 900000: the first check runs immediately after start, then every fifteen minutes.

With "abc", "0" or "-5", parsing fails or the check for values of zero or below triggers. The period is then 1800000. If the user changes "15" to "60" while the service runs, the old timer is cancelled and the next check comes 3600000 ms later. After that, checks repeat every 3600000 ms.

The callers, `LoginActivity` and `MainActivity`, keep starting the service with a plain intent and need no changes. Nothing about the request URL, the stored message-id keys or the badge logic changes.

The new key is a word, not digits. It cannot collide with the bare-number keys that `onPostExecute` uses for seen message ids.

I make the key a public constant so a settings screen can refer to it. The existing names `getNotification`, `onStartCommand` and the nested `CheckForMessage` keep their signatures.

A test should pin the conversion: absent key, "15", " 15 " with whitespace, "0", "-1", "abc" and a very large number. It should confirm that each gives either minutes times 60 000 or the 30-minute default, and never a non-positive period. A second test should check the listener's filtering. Writing a message-id key must leave the timer alone. Writing the interval key must replace the timer, with the first run delayed by the new interval rather than running immediately.

@@ -1,5 +1,6 @@
 /*
- * Runs in the background and polls the server for messages every half hour. For each message id
+ * Runs in the background and polls the server for messages at the interval in minutes stored in
+ * preferences, every half hour by default. For each message id
  * not seen before, it raises a notification, records the id in preferences and increases the
  * unread count shown on the launcher badge. onStartCommand schedules a Timer whose task starts
  * CheckForMessage. That task fetches and parses messages off the main thread and handles the new
@@ -49,6 +50,23 @@
     private Timer timer;
     private SharedPreferences prefs;
 
+    // Preference holding the minutes between checks, stored as text the way list and text
+    // preferences save it. Missing or invalid values fall back to the default.
+    public static final String PREF_CHECK_INTERVAL = "message_check_interval";
+    private static final int DEFAULT_INTERVAL_MINUTES = 30;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener intervalListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Message ids are stored as keys too, so only the interval key reschedules.
+            if (PREF_CHECK_INTERVAL.equals(key)) {
+                // Wait one full new interval, so changing the setting does not fire an extra check.
+                scheduleChecks(getCheckInterval());
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding throws, so the service can only be started, never bound.
@@ -80,7 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further checks; timer is created in onStartCommand.
+        if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(intervalListener);
+        // Stops further checks; timer is created in scheduleChecks.
         timer.cancel();
     }
 
@@ -89,9 +108,22 @@
         // Must be set before the timer task first reads it, since that task builds its query from
         // these preferences.
         prefs = PreferenceManager.getDefaultSharedPreferences(MessageService.this);
-
-        // The first check runs at once (delay 0), then every 1,800,000 ms, which is 30 minutes. A
-        // new start replaces the earlier timer.
+        prefs.registerOnSharedPreferenceChangeListener(intervalListener);
+
+        // The first check runs at once (delay 0), then repeats at the interval from preferences.
+        // A new start replaces the earlier timer.
+        scheduleChecks(0);
+
+        // START_STICKY asks the system to recreate the service after it is killed, and
+        // onStartCommand then runs again and reschedules the timer.
+        return START_STICKY;
+    }
+
+    /**
+     * Replaces any running timer with one whose first check runs after delay ms and then repeats
+     * at the configured interval.
+     */
+    private synchronized void scheduleChecks(long delay) {
         if (timer != null) timer.cancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -101,11 +133,22 @@
                 // from the next check on.
                 new CheckForMessage().execute(SERVER + "token=" + prefs.getString(PREF_TOKEN, "") + "&device_uuid=" + prefs.getString(PREF_DEVICE_UUID, "") + "&device_name=" + prefs.getString(PREF_DEVICE_NAME, "") + "&cmd=messages");
             }
-        }, 0, 1800000); //every 30min
-
-        // START_STICKY asks the system to recreate the service after it is killed, and
-        // onStartCommand then runs again and reschedules the timer.
-        return START_STICKY;
+        }, delay, getCheckInterval());
+    }
+
+    /**
+     * Returns the time between checks in ms. A missing, non-numeric or non-positive value in
+     * preferences falls back to 30 minutes.
+     */
+    private long getCheckInterval() {
+        int minutes = DEFAULT_INTERVAL_MINUTES;
+        try {
+            minutes = Integer.parseInt(prefs.getString(PREF_CHECK_INTERVAL, String.valueOf(DEFAULT_INTERVAL_MINUTES)).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (minutes <= 0) minutes = DEFAULT_INTERVAL_MINUTES;
+        return minutes * 60L * 1000L;
     }
 
     @Override
